The Outfits tab tests can only ever open the first outfit of an occasion group. A group holding several outfits is never checked past its first tile. A second visit to the same group in one test also taps the group name again, which probably folds the group away instead of opening it. I want the tests to open any outfit in a group by its position. I want a group that is already open to stay open on a later visit. I also want cases showing that each tile leads to its own outfit, and that deleting one outfit of a shared group leaves the other in place.

Today the helper that opens an outfit does three things in a fixed order. It finds the occasion's row in recycler_outfit, clicks that row's tv_category_name, and lays out the list. It then clicks image_container on child 0 of the group's recycler_outfit_image. Every test that reaches the detail screen goes through it, and every one of them has one outfit per occasion. So the position is hard-wired to 0, and nothing in the tab tests proves that the second tile of a group opens the second outfit.

The gap matters because grouping is the whole point of the tab. filterOutfitsBySeason already builds a "Party 2;" group, with one Summer outfit and one Winter outfit, but it only reads the group counts and never opens either outfit. If the inner adapter handed every tile the same OutfitModel, or always the first one, no current test would notice.

A second weakness appears as soon as a test wants to open two outfits in turn. The helper clicks the group name on every call. The helper's inline comment says groups start collapsed and a tap expands them. A second tap on an expanded group most likely collapses it again, so the second call would lay out a hidden inner list and try to tap a child that may not be there. I do not want the helper to rely on the tab redrawing its groups on return. I would rather make it look at the inner recycler's visibility and only tap the name when the group is not VISIBLE.

I could have copied the expand-and-tap lines into each new test with a different child index. But the header sells openOutfit as the one place that wraps this flow, and the browse test already leans on it. Giving the helper a position is the smaller and clearer step. I keep the existing two-argument form and have it delegate with position 0, so deleteAnOutfit, viewAndEditAnOutfitThenLeave and the browse test read exactly as before and still tap the first tile.

The new three-argument form fetches recycler_outfit_image from the group before the layout step. It is the same view the old code fetched afterwards from the same group reference, so nothing changes there. If the position is not below the inner recycler's child count after layout, I fail with a message naming the position. Otherwise the test would die in a bare NullPointerException from getChildAt. The return is still whatever started(main, OutfitDetailActivity.class) gives, as before.

The first new case builds two Party outfits the same way filterOutfitsBySeason does. One gets the Summer season and the other reuses the Party occasion with Winter, and the case confirms "Party 2;". It then opens position 0 and position 1 in turn. Each time it reads the "outfitModel" extra, records its id and checks tv_seasons_list, then leaves through iv_left and returnTo as viewAndEditAnOutfitThenLeave does. The check expects "Summer" when the id matches the Summer outfit and "Winter" otherwise. After both visits, the set of opened ids must equal the set of both created ids, and the group must still read "Party 2;".

I deliberately compare sets rather than asserting which outfit sits at which position. The order of tiles inside a group is set by the adapter and the repository, and pinning it here would test something the task does not ask about. The set comparison still pins what matters: two distinct tiles lead to two distinct outfits, and between them they cover the whole group.

The second new case opens position 1 of a two-outfit Party group, remembers its id and deletes it through layout_delete and tv_delete. It then returns to the tab. Today deleteAnOutfit shows only that deleting the sole outfit empties everything, with groups rendering "" and the repository empty. It cannot tell "delete this outfit" apart from "delete the group". The new case expects "Party 1;", one stored outfit, and a kept id that differs from the deleted one. The pair of deleted and kept ids must also be exactly the pair of created ids.

Ids are compared through Objects.equals and HashSet equality, not with == or a typed set. The existing tests pass getId results straight into assertEquals, and I do not want to assume whether the id is a primitive or a boxed value. Autoboxing makes both forms work with Objects.equals and Arrays.asList. This means new imports for Arrays, HashSet, Objects and Set from java.util, next to the existing FileInputStream import.

Here is a worked example with the Summer and Winter outfits. Under the present helper, openOutfit(main, "Party") always taps child 0, and no call can reach the Winter tile if it sits at child 1. Calling it a second time after returning taps the name of an already expanded group. Under the new helper, openOutfit(main, "Party", 1) taps child 1 and yields a detail whose extra carries the other outfit's id. The second call finds recycler_outfit_image VISIBLE and leaves the name untapped. A call with position 2 on that group fails with "no outfit at position 2" rather than a null pointer.

Edge cases I keep in mind start with the group re-rendering on return. Since the helper looks up row(list, occasion) afresh each call, a rebuilt row is handled. If the rebuilt row comes back collapsed, the visibility check simply taps it open, as on the first visit. Leaving through iv_left saves the outfit, as the existing edit test notes. For these untouched outfits that should not change their season, so the final "Party 2;" check is safe.

Finally, the header comment names openOutfit among the shared helpers and says each ends on the activity it launched. That stays true, but I add a sentence that it takes a position within the group, defaulting to the first, and leaves an expanded group open. The helper's inline comment is reworded and the new form gets its own Javadoc for the same reason, since "taps its first outfit" would no longer describe the general form.

@@ -5,7 +5,8 @@
  * outfits. openOutfits returns a MainActivity on this tab, and groups renders each visible
  * occasion group as "name count;". The local helpers openOutfit, filter and openCollage wrap the
  * flows that several tests repeat. Each of them ends on the activity that the flow launched or
- * returned to.
+ * returned to. openOutfit takes the outfit's position within its group, the first by default, and
+ * leaves a group that is already expanded open.
  */
 package com.app.pureple.ui.outfit;
 
@@ -53,6 +54,10 @@
 import com.app.pureple.ui.main.MainActivity;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,13 +82,24 @@
      * Expands the occasion's group and taps its first outfit.
      */
     private static OutfitDetailActivity openOutfit(MainActivity main, String occasion) {
-        // Groups start collapsed; tapping the group name expands it, and the layout step creates
-        // the inner image rows before the first one is tapped.
+        return openOutfit(main, occasion, 0);
+    }
+
+    /**
+     * Expands the occasion's group unless it is already open and taps the outfit at the given
+     * position within it.
+     */
+    private static OutfitDetailActivity openOutfit(MainActivity main, String occasion, int position) {
+        // Groups start collapsed; tapping the group name expands it. A group left open by an
+        // earlier visit is not tapped again, so a second call does not fold it away. The layout
+        // step creates the inner image rows before the chosen one is tapped.
         RecyclerView list = main.findViewById(R.id.recycler_outfit);
         View group = row(list, occasion);
-        group.findViewById(R.id.tv_category_name).performClick();
+        RecyclerView images = group.findViewById(R.id.recycler_outfit_image);
+        if (images.getVisibility() != View.VISIBLE) group.findViewById(R.id.tv_category_name).performClick();
         layout(list);
-        ((RecyclerView) group.findViewById(R.id.recycler_outfit_image)).getChildAt(0).findViewById(R.id.image_container).performClick();
+        assertTrue("no outfit at position " + position, position < images.getChildCount());
+        images.getChildAt(position).findViewById(R.id.image_container).performClick();
         // Returns the detail screen that the tap started.
         return started(main, OutfitDetailActivity.class);
     }
@@ -127,6 +143,27 @@
         // extra.
         assertEquals(party.getId(), ((OutfitModel) detail.getIntent().getSerializableExtra("outfitModel")).getId());
         assertEquals("Party", text(detail, R.id.tv_occasions_list));
+    }
+
+    @Test
+    public void openEachOutfitOfAnOccasionGroup() {
+        OutfitModel summer = outfit(occasion("Party"), value(db().getSeasonRepository(), "Summer"));
+        OutfitModel winter = outfit(value(db().getOccasionRepository(), "Party"), value(db().getSeasonRepository(), "Winter"));
+        MainActivity main = openOutfits();
+        assertEquals("Party 2;", groups(main));
+        Set<Object> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            OutfitDetailActivity detail = openOutfit(main, "Party", position);
+            OutfitModel shown = (OutfitModel) detail.getIntent().getSerializableExtra("outfitModel");
+            opened.add(shown.getId());
+            // Each tile opens its own outfit, whose season the detail shows.
+            assertEquals(Objects.equals(shown.getId(), summer.getId()) ? "Summer" : "Winter", text(detail, R.id.tv_seasons_list));
+            click(detail, R.id.iv_left);
+            returnTo(main, detail);
+        }
+        // The two positions lead to the two different outfits, whatever their order in the group.
+        assertEquals(new HashSet<>(Arrays.asList(summer.getId(), winter.getId())), opened);
+        assertEquals("Party 2;", groups(main));
     }
 
     @Test
@@ -213,6 +250,24 @@
     }
 
     @Test
+    public void deleteOneOutfitOfAGroup() {
+        OutfitModel first = outfit(occasion("Party"));
+        OutfitModel second = outfit(value(db().getOccasionRepository(), "Party"));
+        MainActivity main = openOutfits();
+        OutfitDetailActivity detail = openOutfit(main, "Party", 1);
+        Object deleted = ((OutfitModel) detail.getIntent().getSerializableExtra("outfitModel")).getId();
+        click(detail, R.id.layout_delete);
+        click(dialog(), R.id.tv_delete);
+        returnTo(main, detail);
+        // Only the tapped outfit goes; the other one stays in the Party group.
+        assertEquals("Party 1;", groups(main));
+        assertEquals(1, db().getOutfitRepository().page(new PageInput()).items.size());
+        OutfitModel kept = db().getOutfitRepository().page(new PageInput()).items.get(0);
+        assertFalse(Objects.equals(deleted, kept.getId()));
+        assertEquals(new HashSet<>(Arrays.asList(first.getId(), second.getId())), new HashSet<>(Arrays.asList(deleted, kept.getId())));
+    }
+
+    @Test
     public void filterOutfitsBySeason() {
         outfit(occasion("Party"), value(db().getSeasonRepository(), "Summer"));
         // The second outfit reuses the existing Party value, so there is one group of 2.
